On the customer-service screen, the phone number can only be dialled. On a device that cannot place a call, such as a tablet or a phone without a SIM card, tapping the call button only shows a message that calling is unsupported, and the user is left to write the number down. Please let users take the number with them: when a call cannot be started, put the number on the clipboard and say so in the message. A long press on the displayed number should copy it too. Where calling works, the call button should behave as before.

The screen's job is to put a user in touch with support, and its handlers either copy text to the clipboard or dial the phone. There are four button handlers today: two for QQ, one for the call and one for email. The phone number is the odd one out, because its only handler is callPhone, and that handler is useful only when the device can actually place a call.

callPhone has three ways to fail. Telephony may be unavailable, there may be no SIM card, or PhoneUtils.callPhone may throw. All three end in the same toast, "当前设备不支持通话", and nothing else happens. That message is accurate but a dead end: the number sits in kefuInfo, the user has just asked to use it, and the screen gives no help in moving it to a device that can call.

So I want the failure path to do something useful. When the call cannot be started, the number goes to the clipboard and the toast says both things, that the device does not support calls and that the support number has been copied. I route all three failures through one small method, copyPhoneInstead, since they already share a message and there is no reason for them to drift apart now.

I also want a way to copy the number without first failing to call. Someone with a working SIM may prefer to save the number or send it to somebody else, and for them the call button is the wrong tool. A long press on phoneText is the natural gesture, and it needs no new widget. A dedicated copy button would be easier to discover, but it would need a layout change and a new id, which is more than this need justifies. The fallback covers the users who are stuck, and they do not have to know about the gesture.

Another option is a dialog that asks whether to copy the number. I decide against it. It adds a step at a moment when the user has already shown that they want the number, and the toast tells them that the clipboard has changed. The cost is that a failed call replaces whatever was on the clipboard before, which is why the message has to mention the copy explicitly.

Take an example where the stored number is "400-123-4567" and the device has no SIM card. Under the present code hasSimCard returns false, the inner else runs, the toast reads "当前设备不支持通话" and the clipboard is untouched. Under the new code the same branch calls copyPhoneInstead, the clipboard receives "400-123-4567", and the toast reads "当前设备不支持通话，客服电话已复制". A long press on the number on that same device does nothing of ours today, and afterwards it copies the same string and shows "已复制".

The copying itself sits in copyPhoneNumber, which both paths share. It reads the number from kefuInfo, which is what callPhone dials, so the copied number and the dialled number come from one source. It trims the value, because stray spaces around a pasted number are a nuisance; a stored " 400-123-4567 " is therefore copied as "400-123-4567", while the dial call still receives the stored value as it is. It returns false when the number is null or empty, or when copyToClipboard reports failure, and in that case the fallback shows the old toast unchanged. That way the message never claims a copy that did not take place.

The empty number deserves a word. showKefuInfo shows the phone row only when getKefu_phone is not empty, so with no number there is normally nothing to press, provided the call button sits inside that row, which is probably so but is decided in the layout. The check in copyPhoneNumber means the result does not depend on that. The long-press handler returns true in every case, so the release of the finger is not also treated as a click. It is attached beside the button handlers, after kefuInfo has been set, so it never reads a missing object.

When the dial call throws, the stack trace is still printed before the fallback runs. When the call starts normally, neither copyPhoneInstead nor copyPhoneNumber is reached, so the clipboard is left alone. The screens that open this one, such as the main page, password reset and phone binding, construct it without arguments and are not affected. The comments that count four button handlers, describe one shared toast, or say which handlers read kefuInfo would become untrue or incomplete, so they have to follow the behaviour.

A test should pin down each of the three failures separately, checking that the trimmed number is on the clipboard and that the longer message appears. It should also check that a refused copy gives the short message, that a successful call leaves the clipboard untouched, and that a long press copies the number without starting a call. On a real device I would also confirm that the layout does not already make the number selectable, since that would compete for the same gesture.

@@ -2,8 +2,9 @@
  * Customer-service contact screen. onInitView sets the title, binds the views and then requests
  * contact data from the view model. On an OK response with data, showKefuInfo fills in the QQ
  * number, QQ group, phone and email, hiding the group and phone rows when their values are empty.
- * Only after that does it attach the four button handlers. Those handlers copy text to the
- * clipboard or dial the phone, reading either the on-screen text or the stored kefuInfo.
+ * Only after that does it attach the four button handlers and the long-press handler on the phone
+ * text. Those handlers copy text to the clipboard or dial the phone, reading either the on-screen
+ * text or the stored kefuInfo. When the phone cannot be dialled, its number is copied instead.
  */
 package com.quavizo.app.audit.view.kefu;
 
@@ -105,27 +106,27 @@
     }
 
     /**
-     * Set in showKefuInfo before any handler is attached, so the call and email handlers read a
-     * non-null value.
+     * Set in showKefuInfo before any handler is attached, so the call, phone copy and email
+     * handlers read a non-null value.
      */
     AuditMarketKefuInfoVo.DataBean kefuInfo;
 
     private void callPhone(View v) {
-        // The same toast covers three cases: telephony unavailable, no SIM card, or an exception
-        // from the dial call.
+        // The same fallback covers three cases: telephony unavailable, no SIM card, or an
+        // exception from the dial call.
         if (PhoneUtils.isTelephonyAvailable(_mActivity)) {
             if (PhoneUtils.hasSimCard(_mActivity)) {
                 try {
                     PhoneUtils.callPhone(_mActivity, kefuInfo.getKefu_phone());
                 } catch (Exception e) {
                     e.printStackTrace();
-                    showToast("当前设备不支持通话");
+                    copyPhoneInstead();
                 }
             } else {
-                showToast("当前设备不支持通话");
+                copyPhoneInstead();
             }
         } else {
-            showToast("当前设备不支持通话");
+            copyPhoneInstead();
         }
     }
 
@@ -137,6 +138,39 @@
         }
     }
 
+    /**
+     * Long-press handler for the phone text. It always reports the press as handled, so the
+     * release does not also count as a click.
+     */
+    private boolean copyPhone(View v) {
+        if (copyPhoneNumber()) {
+            showToast("已复制");
+        }
+        return true;
+    }
+
+    /**
+     * Used by callPhone when no call can be started. The number goes to the clipboard, and the
+     * toast mentions the copy only when it really took place.
+     */
+    private void copyPhoneInstead() {
+        if (copyPhoneNumber()) {
+            showToast("当前设备不支持通话，客服电话已复制");
+        } else {
+            showToast("当前设备不支持通话");
+        }
+    }
+
+    /**
+     * Copies the stored phone number after trimming. Returns true only when there is a number and
+     * copyToClipboard returns true.
+     */
+    private boolean copyPhoneNumber() {
+        String phone = kefuInfo.getKefu_phone();
+        return !TextUtils.isEmpty(phone)
+                && DateUtils.copyToClipboard(_mActivity, phone.trim());
+    }
+
     private void showKefuInfo(AuditMarketKefuInfoVo.DataBean data) {
         if (data == null) {
             return;
@@ -151,7 +185,7 @@
             qqGroupText.setText(data.getQq_qun());
         }
         // The phone row follows the same rule as the group row. callPhone dials the same number
-        // shown here.
+        // shown here, and copyPhoneNumber copies it.
         if (!TextUtils.isEmpty(data.getKefu_phone())) {
             phoneLayout.setVisibility(View.VISIBLE);
             phoneText.setText(data.getKefu_phone());
@@ -164,6 +198,8 @@
         copyQqButton.setOnClickListener(this::copyQq);
         copyQqGroupButton.setOnClickListener(this::copyQqGroup);
         callButton.setOnClickListener(this::callPhone);
+        // The phone row has no copy button, so a long press on the number copies it.
+        phoneText.setOnLongClickListener(this::copyPhone);
         copyEmailButton.setOnClickListener(this::copyEmail);
     }
 
